When the user taps the delete icon beside a symptom, the adapter drops that entry from its own list and nothing outside it finds out. The screen that hosts the list can only learn about the deletion by reading the symptoms back later. It cannot react at the moment of the tap, for example to refresh an empty-state hint, save the case history or offer an undo. The host screen needs an optional way to be told which symptom the user deleted and where it stood. Screens that never ask for this must behave exactly as they do now.

Today the delete handler set up in `bind` reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `symptoms.remove` and then `notifyItemRemoved`. The file header states this plainly: the row is removed inside the adapter with no callback to the caller. The host view creates the adapter, feeds it through `setSymptoms` and `addSymptom`, and reads it back with `getSymptoms` joined by commas. It has no hook between those calls. A deletion is therefore invisible until something happens to ask again. That is a real gap for an input list whose whole job is to collect what the user enters and drops.

I want a small listener interface on the adapter, a field holding the listener, and a setter. The delete handler calls the listener after the removal. The callback passes the removed string and the position it held. The string is what a caller usually needs, for persisting or undoing. The position lets an undo put the symptom back where it was. Passing null to the setter turns the notifications off again, and when nothing has been set the handler skips the call. Callers that never register a listener see no difference.

One alternative is to report every change, including `addSymptom` and `setSymptoms`. Those calls come from the host itself, so reporting them back would only create loops and redundant work. I keep the listener to user deletions and say so in its doc comment. Another option is a general data observer built on `registerAdapterDataObserver`. That already exists in RecyclerView, but it only reports positions and counts, never the removed text. By the time it fires the string is gone from the list, so it cannot serve an undo.

I also want to clean up the handler. It currently calls `getAdapterPosition()` three times: once for the guard, once for `remove` and once for `notifyItemRemoved`. The comment argues that the reads agree because they all run before the notification, and that is true. Reading the position once into a local named `current` makes this obvious, and the same value can then go to the listener. I avoid the name `position` even though Java allows it inside the anonymous class, because `bind` already has a `position` parameter and the stale bound value is exactly what must not be used. I rewrite the comment to match the single read. `ArrayList.remove(int)` returns the removed element, so I get the string without a second lookup.

Ordering matters. The listener runs after both the removal and `notifyItemRemoved`. Inside the callback, `getSymptoms` already leaves the deleted entry out, and the RecyclerView has been told about the change. If the listener calls `addSymptom` to undo, that method's `contains` check no longer finds the string, so it is added again and `notifyDataSetChanged` runs. The handler does nothing after the callback, so re-entering the adapter from the listener is safe.

Here is an example. With [Fever, Cough, Rash] shown, a tap on Cough's icon today leaves [Fever, Rash] and tells no one. With the change the list is still [Fever, Rash], and a registered listener receives ("Cough", 1). Now suppose Fever is deleted first, which gives ("Fever", 0). Rash is then tapped without having been rebound. Its bound position was 2, but the handler reads the current adapter position, so the listener receives ("Rash", 1) and the list ends up as [Cough]. A tap on a row that has already gone but is not yet laid out still hits the `NO_POSITION` guard and does not call the listener.

Besides the handler and the new members, the file header comment becomes false and has to change. It should say that the listener, if set, is told of each deletion. The `bind` doc comment about using the current position rather than the bound one stays accurate. `getSymptoms`, `addSymptom` and `setSymptoms` keep their signatures and behaviour, so the host view's existing calls compile and return what they return now.

A test should register a recording listener, bind holders for three symptoms and simulate delete clicks. It should check that each deletion reports the right string and the current position, including a second deletion on a row that was shifted but not rebound. It should check that `getSymptoms` inside the callback already excludes the removed entry, and that `addSymptom` and `setSymptoms` never trigger the listener. Finally it should check that clearing the listener with null stops the reports while deletion still works.

@@ -1,8 +1,8 @@
 /*
  * Holds the symptom strings the user has entered and shows each with a delete icon. addSymptom
  * appends a new string, and setSymptoms replaces the list. The delete icon removes its row inside
- * the adapter with an item-removed notification, with no callback to the caller. getSymptoms
- * returns a copy of the current entries.
+ * the adapter with an item-removed notification and then tells the removal listener, if one is
+ * set, which symptom went and where it stood. getSymptoms returns a copy of the current entries.
  */
 package com.ixvevio.studymedicine.casehistory.adapter;
 
@@ -25,6 +25,16 @@
      * it is given.
      */
     private final ArrayList<String> symptoms = new ArrayList<>();
+
+    /**
+     * Told about each symptom the user deletes with the delete icon. Changes made through
+     * addSymptom or setSymptoms are not reported, as the caller makes those itself.
+     */
+    public interface OnSymptomRemovedListener {
+        void onSymptomRemoved(String symptom, int position);
+    }
+
+    private OnSymptomRemovedListener removedListener;
 
     public final class SymptomViewHolder extends RecyclerView.ViewHolder {
         public SymptomViewHolder(View itemView) {
@@ -73,12 +83,18 @@
             @Override
             public final void onClick(View it) {
                 // A tap before the next layout finds no position, as this row is already removed.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Both position reads happen before notifyItemRemoved runs, so they name the same
-                // row. The item-level notification lets the rows below shift up without a full
-                // redraw.
-                symptoms.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // The position is read once, so the removal, the notification and the listener
+                // all name the same row. The item-level notification lets the rows below shift up
+                // without a full redraw.
+                String removed = symptoms.remove(current);
+                notifyItemRemoved(current);
+                // The listener runs after the list has changed, so getSymptoms already leaves the
+                // removed entry out.
+                if (removedListener != null) {
+                    removedListener.onSymptomRemoved(removed, current);
+                }
             }
         });
     }
@@ -102,6 +118,11 @@
         }
     }
 
+    public final void setOnSymptomRemovedListener(OnSymptomRemovedListener listener) {
+        // Passing null stops the notifications again.
+        removedListener = listener;
+    }
+
     public SymptomViewHolder inflateHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_input_symptom, viewGroup, false);
